The end-to-end snake tests only try the right-hand edge. Wrapping in ghost mode is checked leaving column 24, and the loss with ghost mode off is checked running off to the right. Nothing covers the left, top or bottom edges. The refusal to turn straight back is only checked for up after down. Eating is only checked once. Nothing checks what the keys do after a game is lost, or that escape starts a clean game from there. Please cover these situations the way a player meets them, without loosening any existing check.

The suite drives a real SnakeViewer. It calls the applet's first key listener on the test thread and waits with await() or stillAt() while the game's own timer moves the snake. Every edge case it exercises sits on the right side of the board. ghostModeWrapsAtTheEdgeAndOffTheEdgeIsAThickWall places the head at 24,8, presses RIGHT, waits for xPos to reach 1, then turns ghost mode off and waits for a loss with xPos at 25 or more. A wrap that goes wrong for negative coordinates would pass every test today. So would a missing bottom-row wrap, or a loss that never fires at the top edge. A decrement wrapped with a plain remainder gives -1 rather than 24, and nothing here would notice.

The same holds for turning. arrowKeysStartAndTurnTheSnakeButNotStraightBack checks one reversal: UP while heading down, once actualYdec has reached 1. Horizontal reversals and the up-then-down case are never asserted. The pause test only shows that LEFT is refused while the game is paused heading right. Eating is checked for one step. runningIntoItsBodyEndsTheGameWithTheScore stops at reading "Game Over" and the score. It does not say what arrows do after the loss or whether escape clears the lost state.

I want to close these gaps with tests that play the game, not tests that call internals. For the four edges I use a table of cases looped over fresh viewers, like escapeOrPBeforeTheFirstArrowKeyLeavesTheSnakeFreeToStart, which opens and closes a viewer per key. A separate test method per edge would repeat the same eight lines four times. A table also makes it obvious that all four directions are treated alike. The right edge goes into the tables too, so each table reads as complete, and the older test keeps its pixel checks of the border.

Every test that places a snake also moves the food to 0,0 so the snake does not grow by accident. Both existing placements write that line by hand, and the new tests would write it three more times. So I add a small helper, placeSnakeAwayFromFood, that calls placeSnake and then moves the food. Column 0 and row 0 meet only at 0,0. None of the paths these tests take crosses it: row 8 from 0,8 or 24,8, column 13 from 13,0 or 13,14, and the body crash around 13,7. Likewise the DebugGraphics trick that records drawString calls lives inside one test. I lift it into a texts() method so the edge losses and the after-loss test can read the board's messages the same way. The body test then compares against texts() and still asserts the exact list "Game Over", "Your score : 80".

For wrapping, each case is a head cell, a key and the cell two steps later. Two steps are needed because the first step lands exactly on the wrapped cell, and a later poll might catch the snake one cell further. The second step proves the snake kept going from the wrapped cell. From 0,8 with LEFT the snake should pass 24,8 and reach 23,8. Today nothing checks this, and a remainder-based wrap would leave xPos at -1 and then -2. From 13,0 with UP it should reach 13,13 after 13,14. From 13,14 with DOWN it should reach 13,1 after 13,0, which is what % 15 gives. From 24,8 with RIGHT it reaches 1,8, matching the existing test. The await matches both coordinates, so a wrap that also drifted sideways would time out. The test also asserts that the game is not lost and the snake is still one cell long.

For losses, each case is a head on an edge and the key that leads off it. Ghost mode is turned off with SPACE before the arrow, and the test asserts that SnakePoint.ghostMode is false. open() resets the static flag to true, so each iteration starts in ghost mode. The existing test says the snake is lost "at x 25 or more", so the check is only that the head ended off the board. Concretely, that means xPos below 0 or at least 25, or yPos below 0 or at least 15, with the head still on its own row or column. After the loss, stillAt() confirms the snake stops. texts() must begin with "Game Over", followed by a line starting "Your score : ". I do not pin the score for a one-cell snake. The only known value is 80 for five cells, and that does not fix a formula.

For reversals, a fresh game is sent LEFT and the test waits until xPos is 11 or less. It then reads xPos and presses RIGHT. It waits for xPos to equal that reading minus two, then asserts that yPos is 8. If RIGHT were taken, the snake would head back up the row, and in ghost mode it would still wrap round to x - 2 well within the await's limit. Reading before the press is safe: either way the snake continues left through x - 1 and x - 2. Then UP, wait until actualYdec is -1, read yPos, press DOWN. The snake should reach (y + 13) % 15, two rows further up with the wrap, and ydec should still be -1. This mirrors the existing DOWN-then-UP case exactly. The + 13 keeps the remainder non-negative.

Eating a second time has a race. After the first meal the game places new food at random, and it could land on the snake's path. So the test pauses with P after the size reaches 2, confirms the pause with stillAt(), and reads the size at that moment rather than assuming 2. It puts the food one cell ahead of the head, at xPos + 1 on the head's row, and notes foodColor. Then it resumes with RIGHT, which is not straight back, so it resumes. It waits for the size to grow by one and asserts that snakeColor is the food colour just eaten. Finally it pauses again and checks that the food the game placed lies on none of the snake's cells. Only RIGHT was ever pressed, so the body runs along row 8 behind the head, cells xPos, xPos - 1 and so on. The test can name those cells through SnakePointTest.at without knowing SnakePoint's fields. The head starts at 13 and only moves a few cells before these pauses, so xPos + 1 and the body cells stay inside the board.

The after-loss test reuses the body crash: tail 12,7 through head 13,8, then UP. Once lost, it records the position with stillAt() and presses LEFT. LEFT is a turn away from up, and it would resume a paused game. On a lost game the position, the lost flag and the five-cell snake must all stay as they were, and the board must still show "Game Over". Then ESCAPE should give a still snake on 13,8, so stillAt() returns 1308, with lost cleared, one segment and no "Game Over" in texts(). A following RIGHT should carry it to column 15 or beyond. I check lost after stillAt(), not right after the key, so the assertion does not depend on when the reset lands.

All the new tests use defaultDelay=25, like the existing movement tests. That makes one tick 25 ms, so the 5 ms polling of await reliably sees a cell the snake holds for a tick. The wraps take a handful of ticks, well inside the 5 second limit.

Nothing existing is dropped or loosened. The ghost test still checks the white corner, the wrap to 1, SPACE turning ghost mode off, the green border and the loss at 25 or more. Its comment about the food on 0,0 stays true because the helper puts it there. The body test keeps its exact message list.

A few assumptions still have to be checked against the game when the tests first run. LEFT is assumed to start a fresh snake, just as RIGHT and DOWN do. SPACE is assumed not to start the snake before an arrow. Arrow keys are assumed to leave a lost game alone rather than resume it as they resume a pause. These are what a player expects, and the tests pin them down from now on.

No new imports are needed. List, ArrayList, DebugGraphics and BufferedImage are already imported for the body test, and the new tests use only existing applet fields, SnakePointTest helpers and KeyEvent constants. The class comment gains a sentence saying that every edge is tried with ghost mode on and off and that board messages are read as text.

@@ -3,6 +3,8 @@
  * name=value arguments, calls the applet's first key listener directly, and then checks the
  * applet's fields or screen pixels read with a Robot. Moves happen on the game's own timer, so the
  * tests wait by polling with await() or by checking with stillAt() that the position holds.
+ * Every edge of the board is tried both ways, wrapping in ghost mode and ending the game without
+ * it, and the messages painted on the board are read as text through texts().
  * close() disposes the window after each test. The exit that closing the window causes is tested
  * in a separate process, so it cannot end the test run.
  */
@@ -105,6 +107,26 @@
     applet.snake.addAll(SnakePointTest.cells(xy));
     applet.xPos = xy[xy.length - 2];
     applet.yPos = xy[xy.length - 1];
+  }
+
+  void placeSnakeAwayFromFood(int... xy) {
+    // The food goes to 0,0, which lies on none of the rows and columns these tests move along, so
+    // the snake only grows when a test means it to.
+    placeSnake(xy);
+    applet.food.setElementAt(new SnakePoint(0, 0), 0);
+  }
+
+  /** The strings paint draws, in order, recorded instead of read off the screen. */
+  List<String> texts() {
+    List<String> texts = new ArrayList<String>();
+    // Overriding drawString records the messages as text. The image matches the applet's 506 by
+    // 306 size.
+    applet.paint(new DebugGraphics(new BufferedImage(506, 306, BufferedImage.TYPE_INT_RGB).getGraphics()) {
+      public void drawString(String text, int x, int y) {
+        texts.add(text);
+      }
+    });
+    return texts;
   }
 
   @Test
@@ -186,6 +208,26 @@
   }
 
   @Test
+  void leftAndUpRefuseStraightBackToo() throws Exception {
+    open("defaultDelay=25");
+    press(KeyEvent.VK_LEFT);
+    await(() -> applet.xPos <= 11);
+    // Heading left, RIGHT is straight back, so the snake goes two more columns left along row 8.
+    int x = applet.xPos;
+    press(KeyEvent.VK_RIGHT);
+    await(() -> applet.xPos == x - 2);
+    assertEquals(8, applet.yPos);
+    press(KeyEvent.VK_UP);
+    // Like DOWN in the test above, UP only counts as the heading once actualYdec is -1, and then
+    // DOWN is straight back: two more rows up, wrapping by % 15, with ydec still -1.
+    await(() -> applet.actualYdec == -1);
+    int y = applet.yPos;
+    press(KeyEvent.VK_DOWN);
+    await(() -> applet.yPos == (y + 13) % 15);
+    assertEquals(-1, applet.ydec);
+  }
+
+  @Test
   void eatingGrowsTheSnakeAndPassesTheFoodColourOn() throws Exception {
     open("defaultDelay=25");
     // Food right of the start cell 13,8 is eaten by the first step right.
@@ -199,14 +241,38 @@
   }
 
   @Test
+  void eatingAgainGrowsByOneMoreAndTheFoodStaysOffTheSnake() throws Exception {
+    open("defaultDelay=25");
+    applet.food.setElementAt(new SnakePoint(14, 8), 0);
+    press(KeyEvent.VK_RIGHT);
+    await(() -> applet.snake.size() == 2);
+    // Paused, the food can be set one cell ahead of the head without the snake reaching the food
+    // the game placed first.
+    press(KeyEvent.VK_P);
+    stillAt();
+    int size = applet.snake.size();
+    applet.food.setElementAt(new SnakePoint(applet.xPos + 1, applet.yPos), 0);
+    Color foodColor = applet.foodColor;
+    press(KeyEvent.VK_RIGHT);
+    await(() -> applet.snake.size() == size + 1);
+    assertSame(foodColor, applet.snakeColor);
+    press(KeyEvent.VK_P);
+    stillAt();
+    // Only RIGHT was pressed, so the body lies along row 8 behind the head, and the food the game
+    // placed is on none of its cells.
+    for (int i = 0; i < applet.snake.size(); ++i) {
+        assertFalse(SnakePointTest.at(applet.food.elementAt(0), applet.xPos - i, 8));
+      } //end of for
+  }
+
+  @Test
   void ghostModeWrapsAtTheEdgeAndOffTheEdgeIsAThickWall() throws Exception {
     open("defaultDelay=25");
     await(() -> Color.green.equals(pixel(2, 2)));
     assertEquals(Color.white, pixel(0, 0));
     // A head at 24,8 is in the last column of the 25-wide board, so moving right wraps it to 0 and
     // then 1. The food goes to 0,0, off row 8.
-    placeSnake(24, 8);
-    applet.food.setElementAt(new SnakePoint(0, 0), 0);
+    placeSnakeAwayFromFood(24, 8);
     press(KeyEvent.VK_RIGHT);
     await(() -> applet.xPos == 1);
     press(KeyEvent.VK_SPACE);
@@ -216,6 +282,52 @@
     // With ghost mode off, the snake keeps going right until it leaves the board, so it is lost at
     // x 25 or more.
     assertTrue(applet.xPos >= 25);
+  }
+
+  @Test
+  void ghostModeWrapsAtEveryEdge() throws Exception {
+    // Each row is the head cell, the key, and the cell two steps on, past the wrap. The board is 25
+    // columns by 15 rows, so leaving column 0 leads into column 24 and leaving row 14 into row 0.
+    int[][] cases = {
+        {0, 8, KeyEvent.VK_LEFT, 23, 8},
+        {24, 8, KeyEvent.VK_RIGHT, 1, 8},
+        {13, 0, KeyEvent.VK_UP, 13, 13},
+        {13, 14, KeyEvent.VK_DOWN, 13, 1}};
+    for (int[] c : cases) {
+        open("defaultDelay=25");
+        placeSnakeAwayFromFood(c[0], c[1]);
+        press(c[2]);
+        await(() -> applet.xPos == c[3] && applet.yPos == c[4]);
+        assertFalse(applet.lost);
+        assertEquals(1, applet.snake.size());
+        close();
+      } //end of for
+  }
+
+  @Test
+  void withGhostModeOffEveryEdgeEndsTheGame() throws Exception {
+    // Each row is the head cell on an edge and the key that leads off it.
+    int[][] cases = {
+        {0, 8, KeyEvent.VK_LEFT},
+        {24, 8, KeyEvent.VK_RIGHT},
+        {13, 0, KeyEvent.VK_UP},
+        {13, 14, KeyEvent.VK_DOWN}};
+    for (int[] c : cases) {
+        open("defaultDelay=25");
+        placeSnakeAwayFromFood(c[0], c[1]);
+        press(KeyEvent.VK_SPACE);
+        assertFalse(SnakePoint.ghostMode);
+        press(c[2]);
+        await(() -> applet.lost);
+        stillAt();
+        // The snake leaves along its own row or column, and the head ends off the board.
+        assertTrue(applet.xPos == c[0] || applet.yPos == c[1]);
+        assertTrue(applet.xPos < 0 || applet.xPos >= 25 || applet.yPos < 0 || applet.yPos >= 15);
+        List<String> texts = texts();
+        assertEquals("Game Over", texts.get(0));
+        assertTrue(texts.get(1).startsWith("Your score : "));
+        close();
+      } //end of for
   }
 
   @Test
@@ -304,20 +416,37 @@
     open("defaultDelay=25");
     // The head is on 13,8 under the body cell 13,7, which is not the tail, so UP runs into the
     // body.
-    placeSnake(12, 7, 13, 7, 14, 7, 14, 8, 13, 8);
-    applet.food.setElementAt(new SnakePoint(0, 0), 0);
+    placeSnakeAwayFromFood(12, 7, 13, 7, 14, 7, 14, 8, 13, 8);
     press(KeyEvent.VK_UP);
     await(() -> applet.lost);
     stillAt();
     assertEquals(5, applet.snake.size());
-    List<String> texts = new ArrayList<String>();
-    // Overriding drawString records the messages as text. The image matches the applet's 506 by
-    // 306 size.
-    applet.paint(new DebugGraphics(new BufferedImage(506, 306, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-      public void drawString(String text, int x, int y) {
-        texts.add(text);
-      }
-    });
-    assertEquals(List.of("Game Over", "Your score : 80"), texts);
+    assertEquals(List.of("Game Over", "Your score : 80"), texts());
+  }
+
+  @Test
+  void afterTheGameIsOverOnlyEscapeStartsAgain() throws Exception {
+    open("defaultDelay=25");
+    // The same crash into the body as above ends the game heading up.
+    placeSnakeAwayFromFood(12, 7, 13, 7, 14, 7, 14, 8, 13, 8);
+    press(KeyEvent.VK_UP);
+    await(() -> applet.lost);
+    int position = stillAt();
+    // LEFT is a turn, not straight back, so it would resume a paused game; a lost one stays put.
+    press(KeyEvent.VK_LEFT);
+    assertEquals(position, stillAt());
+    assertTrue(applet.lost);
+    assertEquals(5, applet.snake.size());
+    assertEquals("Game Over", texts().get(0));
+    press(KeyEvent.VK_ESCAPE);
+    // The new game sits still on 13,8 with the loss cleared until the RIGHT press below.
+    assertEquals(1308, stillAt());
+    assertFalse(applet.lost);
+    assertEquals(1, applet.snake.size());
+    assertTrue(SnakePointTest.at(applet.snake.elementAt(0), 13, 8));
+    assertFalse(texts().contains("Game Over"));
+    press(KeyEvent.VK_RIGHT);
+    await(() -> applet.xPos >= 15);
+    assertFalse(applet.lost);
   }
 } //end of class
